The rate-the-app prompt uses the same vertical measurements on every window. Its fixed image height and paddings alone take more than 300dp. On a phone in landscape, or in a split-screen half, that leaves almost nothing for the title and the two buttons, so the user may be unable to answer at all. On windows less than 480dp high, please give the prompt a smaller image and tighter vertical spacing, so that both buttons stay usable. On taller windows it must look exactly as it does today, and callers should not need to change anything.

RateAppDialog is a single Column whose vertical measures are all literals. The column pads 56dp at the top and 24dp at the bottom, and the image is 140dp high. The title has 30dp above it, the "no" button has 32dp above it, and the "yes" button has 16dp above and 16dp below. These add up to 314dp before the title text or either button gets any height. Nothing in that chain depends on the window, so a tall portrait screen and a low landscape one get the same figures.

Take a window that is 360dp high, and assume that the host limits the prompt to that height and that the title takes about 35dp. After the 314dp of fixed measures and the title, 11dp remain for two buttons. A Column measures its children in order and hands each one only the height that is left. The shortfall therefore lands on the last children: the "no" button is squeezed, and the "yes" button probably ends up with no height. That is the worst place to lose space, because the buttons are the purpose of the prompt.

The obvious remedy is to add verticalScroll to the column, but I don't want to do that here. A vertically scrollable layout throws when it is measured with an unbounded maximum height. That happens if the host is itself a scrolling container or measures its content without a limit. I don't know how every host places this composable, so scrolling could turn a cramped layout into a crash. It would also leave the "yes" button below the fold, where some users would not look for it.

Another option is to put the two buttons side by side on low windows. That saves one button's height, but it halves the width for translated labels and needs a second layout branch with its own modifiers. Shrinking the existing measures saves more than enough and keeps one layout, with "no" above "yes" in both cases. So I only change numbers and leave the structure alone.

For the low case I choose 16dp above the content, 8dp below it, an 80dp image, 12dp above the title, 16dp above the "no" button and 8dp above the "yes" button. The "yes" button keeps its own 16dp bottom padding. The fixed part then comes to 156dp instead of 314dp. In the 360dp window with the same 35dp title, 169dp remain for the two buttons instead of 11dp. That is room for two buttons of ordinary touch size, though the real height of ActionButton still has to be checked on a device.

The switch reads screenHeightDp from LocalConfiguration. I prefer it to the orientation because the problem is height: a tablet in landscape has plenty of it, while a phone in portrait split screen may not. The value describes the space available to the app, so it also falls when the app shares the screen. Reading it through the composition local means that the prompt recomposes with the other measures when the configuration changes while it is open. The limit is 480dp, because the regular layout then still has 131dp for the buttons after a 35dp title, and below that it gets tight quickly. The comparison is strict, so 480 stays regular and 479 is short.

I keep the figures in a small private class with two instances, one regular and one short. The alternative is an if expression at each of the six measures, which would scatter one decision through the whole layout and make it easy to adjust one number and forget the others. With two named sets, the values can be compared next to each other, and the layout simply reads from the chosen set. The class, the instances and the limit are all private, and the two callback parameters stay as they are, so existing calls compile unchanged.

On any window of 480dp or more, the regular set carries today's values: 56, 24, 140, 30, 32 and 16. At a height of 800dp, for example, the image is 140dp high with 56dp above it, both now and afterwards. The horizontal paddings of 20dp are the same in both sets. The image already uses ContentScale.Fit, so a square bitmap that is drawn at 140dp by 140dp today is drawn at 80dp by 80dp on a low window, without distortion or cropping.

Some limits remain. A very large font scale or a long translated title can still use up the space in an extremely low window, since nothing scrolls. The short set makes that much less likely but does not rule it out. Several comments quote 56dp, 24dp, 140dp and 40dp as if they were constant, and they would become false, so I reword them. The file's opening comment should also mention the low variant.

A UI test can provide LocalConfiguration with a chosen screenHeightDp and put the prompt in a box of matching height. At 360 it should assert that both buttons are displayed at their full height and that each one calls its own callback. At 479 and 480 it should check the image height, 80dp and 140dp respectively, which pins down the boundary. A check at 800 for the regular paddings would guard the promise that tall windows do not change.

@@ -1,7 +1,8 @@
 /*
  * Lays out a stateless rate-the-app prompt on a card-colored background: an image, a centered
  * title, then a "no" button above a "yes" button. The caller learns the choice only through the
- * two callbacks, and this code does nothing else when a button is pressed.
+ * two callbacks, and this code does nothing else when a button is pressed. Windows less than 480dp
+ * high get a smaller image and tighter vertical spacing, so that both buttons stay usable.
  */
 package app.ui
 
@@ -19,11 +20,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.imageResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import cz.dorvovan.base.ui.widgets.ActionButton
@@ -31,27 +34,65 @@
 import cz.dorvovan.core.translations.R as Res
 import cz.dorvovan.shop.R
 
+// Windows lower than this use ShortMetrics.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+// The vertical measures that depend on the window height.
+private class RateAppDialogMetrics(
+    val contentTop: Dp,
+    val contentBottom: Dp,
+    val imageHeight: Dp,
+    val titleTop: Dp,
+    val noButtonTop: Dp,
+    val yesButtonTop: Dp
+)
+
+private val RegularMetrics = RateAppDialogMetrics(
+    contentTop = 56.dp,
+    contentBottom = 24.dp,
+    imageHeight = 140.dp,
+    titleTop = 30.dp,
+    noButtonTop = 32.dp,
+    yesButtonTop = 16.dp
+)
+
+private val ShortMetrics = RateAppDialogMetrics(
+    contentTop = 16.dp,
+    contentBottom = 8.dp,
+    imageHeight = 80.dp,
+    titleTop = 12.dp,
+    noButtonTop = 16.dp,
+    yesButtonTop = 8.dp
+)
+
 @Composable
 fun RateAppDialog(
     onYesClicked: () -> Unit,
     onNoClicked: () -> Unit
 ) {
-    // The 56dp top padding leaves room above the image. The 24dp bottom padding adds to the last
-    // button's own 16dp bottom padding.
+    // screenHeightDp is the height available to the app, so it also drops in split screen.
+    val metrics = if (LocalConfiguration.current.screenHeightDp < SHORT_WINDOW_HEIGHT_DP) {
+        ShortMetrics
+    } else {
+        RegularMetrics
+    }
+
+    // The top padding leaves room above the image. The bottom padding adds to the last button's
+    // own 16dp bottom padding.
     Column(
         modifier = Modifier
             .background(colorResource(R.color.card_view_background))
-            .padding(top = 56.dp, bottom = 24.dp),
+            .padding(top = metrics.contentTop, bottom = metrics.contentBottom),
         verticalArrangement = Arrangement.Top
     ) {
-        // ContentScale.Fit keeps the bitmap's aspect ratio while fitting it inside the 140dp
-        // height, minus the 20dp padding on each side.
+        // ContentScale.Fit keeps the bitmap's aspect ratio while fitting it inside the chosen
+        // height and the full width, minus the 20dp padding on each side.
         Image(
             bitmap = ImageBitmap.imageResource(R.mipmap.img_rate_app),
             contentDescription = "",
             modifier = Modifier
                 .fillMaxWidth()
-                .height(140.dp)
+                .height(metrics.imageHeight)
                 .padding(start = 20.dp, end = 20.dp),
             alignment = Alignment.Center,
             contentScale = ContentScale.Fit
@@ -60,7 +101,7 @@
         Text(
             text = stringResource(Res.string.app_rate_title1),
             modifier = Modifier
-                .padding(start = 20.dp, top = 30.dp, end = 20.dp)
+                .padding(start = 20.dp, top = metrics.titleTop, end = 20.dp)
                 .align(Alignment.CenterHorizontally),
             fontSize = 18.sp,
             fontWeight = FontWeight.W600,
@@ -73,7 +114,7 @@
         // rules to the translated label.
         ActionButton(
             modifier = Modifier
-                .padding(start = 20.dp, top = 32.dp, end = 20.dp)
+                .padding(start = 20.dp, top = metrics.noButtonTop, end = 20.dp)
                 .fillMaxWidth()
                 .wrapContentHeight()
                 .align(Alignment.CenterHorizontally),
@@ -82,10 +123,11 @@
             variant = ButtonVariant.Outline.INSTANCE
         )
 
-        // The 16dp bottom padding plus the column's 24dp leaves 40dp below this button.
+        // The 16dp bottom padding plus the column's own leaves 40dp below this button, or 24dp in
+        // a short window.
         ActionButton(
             modifier = Modifier
-                .padding(start = 20.dp, top = 16.dp, end = 20.dp, bottom = 16.dp)
+                .padding(start = 20.dp, top = metrics.yesButtonTop, end = 20.dp, bottom = 16.dp)
                 .fillMaxWidth()
                 .wrapContentHeight()
                 .align(Alignment.CenterHorizontally),
